Locked note cards are only partly read-only. A tap on a locked card opens the note in the editor instead of reaching the adapter. A long press, however, still goes to the adapter, and the item still reports itself as selectable, draggable and swipeable. So a locked note can probably still be picked in action mode, moved or swiped away from the grid.

Locked cards should be read-only in every way the grid offers. A long press should open the editor just as a tap does. Selection, drag and drop and swiping should skip locked cards entirely, while unlocked cards keep their current behaviour.

Today a card's lock only takes effect in one place: `NoteViewHolder.onClick`. When the bound item is locked, it calls `openEditor`, which starts `NoteEditActivity` with `ADD` set to false and the note id parsed back from the string id. Otherwise it falls through to `super.onClick`, which hands the tap to the adapter. The class comment promises that a locked card is "shown read-only". A tap is only one of the ways a grid card can be acted on, though.

`FlexibleViewHolder` also listens for long clicks. There is no override for that here, so a long press on a locked card reaches the adapter unchanged. With the usual FlexibleAdapter setup, a long press is what starts multi-selection or action mode, so a locked note can probably be selected just like any other.

The item also never tells the adapter that it is locked. The flags the adapter consults for selection, dragging and swiping come from the item itself, through `isSelectable`, `isDraggable` and `isSwipeable`. This item inherits them unchanged, so a locked note answers exactly as an unlocked one. Every note is currently built with `setLocked(true)`, which means this gap affects every card in the grid.

The fix belongs in the item, not in the fragment. I could have the fragment call setters such as `setSelectable(false)` next to `setLocked(true)`. That would spread the meaning of "locked" across two classes, and it would overwrite whatever the base item was configured with. Overriding the three getters keeps the rule next to the field. Each override returns `!locked && super.isX()`, so a locked card always answers false. An unlocked card answers whatever the inherited implementation says, which keeps today's behaviour for unlocked items untouched.

For the long press, the holder gets an `onLongClick` override that mirrors `onClick`. If the bound item is locked, it opens the editor and returns true, so the event counts as consumed and nothing else reacts. Otherwise it returns `super.onLongClick(view)`, exactly as the adapter receives it now. I prefer opening the editor over just swallowing the press. The class comment says a locked card's purpose is to open the note, and a long press that silently does nothing would feel broken.

Both handlers now ask the same question: is there a bound item, and is it locked? I pull that into a small private `isReadOnly` helper on the holder so the two paths cannot drift apart. The null check on `item` stays. The holder only learns its item in `bindViewHolder`, so a click arriving before the first bind still goes to the adapter as it does now.

Here is an example with a card bound to a locked item with id "42". Under the present lines, a tap opens the editor with `ID` set to 42L. A long press goes to `super.onLongClick`, so the adapter probably enters selection with that card activated, and `isSelectable()` returns the inherited value, typically true. Under the new lines the tap behaves the same. The long press also opens the editor with `ID` 42L and returns true, and `isSelectable()`, `isDraggable()` and `isSwipeable()` all return false no matter what the base class would say.

For an unlocked card with the same id, nothing observable changes. `isReadOnly` is false, so taps and long presses both reach the adapter through the super calls. Each of the three getters evaluates to `super.isX()`, because `!locked` is true.

There are a few edge cases. A card can be locked after being selected, and the adapter might still remember that selection. Callers lock items right after construction, before they are added, so in practice this should not arise. Operations like "select all" probably skip items whose `isSelectable()` is false, but that depends on the adapter version and still needs checking. `setLocked` does not rebind or notify the adapter. That is fine because the getters are read whenever the adapter asks, not cached at bind time. `openEditor` still relies on `setContext` having been called, which the fragment already does before locking.

I also add a public `isLocked()` getter. The fragment sets the lock but has no way to read it back, and the notes test already fetches `NoteItem` instances from the adapter, so it can assert the lock state directly. This adds to the API without changing any existing signature. The comments on the class and on `setLocked` need updating, since "a tap opens the note" is no longer the whole story.

Tests should pin down several things. A long press on a locked card starts `NoteEditActivity` with `ADD` false and the right `ID`, and does not activate the card. A locked item reports false from all three getters. An unlocked item still reports the inherited values. A long press on an unlocked card still reaches the adapter, keeping selection working for notes that are not locked.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * One note card in the notes grid. The item id is the note id as a string. A locked card is shown
- * read-only: a tap opens the note in NoteEditActivity instead of going to the adapter.
+ * One note card in the notes grid. The item id is the note id as a string. A locked card is
+ * read-only: a tap or a long press opens the note in NoteEditActivity instead of going to the
+ * adapter, and the card can be neither selected, dragged nor swiped away.
  */
 public class NoteItem extends TitledFlexibleItem<NoteItem.NoteViewHolder> {
 
@@ -47,13 +48,45 @@
         this.date = date;
     }
 
+    /**
+     * Marks the card as read-only. A locked card opens the editor on a tap or a long press and
+     * takes no part in selection, drag and drop or swiping.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_note_main;
+    }
+
+    /**
+     * A locked card never enters the adapter's selection, so it cannot be picked in action mode.
+     */
+    @Override
+    public boolean isSelectable() {
+        return !locked && super.isSelectable();
+    }
+
+    /**
+     * A locked card keeps its place in the grid.
+     */
+    @Override
+    public boolean isDraggable() {
+        return !locked && super.isDraggable();
+    }
+
+    /**
+     * A locked card cannot be swiped away.
+     */
+    @Override
+    public boolean isSwipeable() {
+        return !locked && super.isSwipeable();
     }
 
     @Override
@@ -90,13 +123,33 @@
             dateView = (TextView) view.findViewById(R.id.item_note_last_edited);
         }
 
+        /**
+         * Whether the bound card is locked, so its clicks should bypass the adapter.
+         */
+        private boolean isReadOnly() {
+            return item != null && item.locked;
+        }
+
         @Override
         public void onClick(View view) {
-            if (item != null && item.locked) {
+            if (isReadOnly()) {
                 item.openEditor();
             } else {
                 super.onClick(view);
             }
         }
+
+        /**
+         * A long press on a locked card opens the note like a tap, instead of starting a
+         * selection in the adapter.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (isReadOnly()) {
+                item.openEditor();
+                return true;
+            }
+            return super.onLongClick(view);
+        }
     }
 }
